Some of the alert helpers can leave the user stuck or with nothing on screen. The configurable alert shows no dialog at all when fewer listeners arrive than it has buttons. The checkbox dialog throws on a button press when that button's listener is null. A dialog that back cannot close can also open with no visible button if its labels are null or empty, so nobody can dismiss it. These dialogs should always appear, a button without a listener should simply close, and an uncloseable dialog should fall back to the platform OK button.

I start with the configurable showAlert, because its failure is the quietest. It passes onClickListener[0] to the positive button without checking the array, and when showConfirm is true it passes onClickListener[1] to the negative one. Its own Javadoc admits that a shorter array throws inside the try, so the exception is printed and no dialog appears. For a helper whose whole job is to put a question in front of the user, that is the worst outcome: the caller carries on as if the dialog were up.

A concrete input makes it plain. Take showConfirm true, labels "Yes" and "No", touchjudge false, and a single listener for "Yes". Under the present lines onClickListener[0] resolves, then onClickListener[1] runs past an array of length one, throws, and builder.show() is never reached. What the caller most likely means is that "No" just closes the dialog, and the platform builder already supports that, because a null listener gives a button that dismisses and does nothing else.

The sibling helpers already read the array that way. In both showConfirmDialog and showDialog a single listener leads to setNegativeButton(negativeBtn, null), and an absent or empty array leads to a lone positive button with a null listener. So I am not inventing a rule for showAlert; I am giving it the one its neighbours follow. The difference I keep is that showAlert decides on its negative button from showConfirm and not from the listener count, since that is what the parameter is for.

The checkbox dialog fails at a different moment. It wraps each caller listener in its own click handler so that checkBox.isChecked() is read at the press. The wrapper then calls onClickListener[0].onClick or onClickListener[1].onClick with no check on the element. If a caller passes null first and a real listener second, meaning that only cancel matters, the dialog looks fine until the user presses the positive button. The wrapper then throws a NullPointerException. That happens in a click callback, long after the building code has finished, so a try around the building cannot catch it.

The plain dialogs do not have that problem, because they hand the element straight to the builder, where null is acceptable. Only the wrapping turns a harmless null into a crash. Checking the element inside the wrapper is the smallest cure: the press still closes the dialog, since AlertDialog dismisses after a button click anyway, and there is no callback to report the checkbox state to. I prefer this to choosing between a wrapper and null when the button is wired, because that would add another branch around handlers which also carry the dispatch lookup at their top.

The third weakness is about labels. AlertDialog does not display a button whose text is null or empty. showDialog passes null labels through unchanged, as its Javadoc says, and it describes its dialog as non-cancelable. Call it with a null positive label, "Cancel" as the negative label and no listeners: the negative button is never added, the positive one has no text, and the user faces a dialog with no button and no way back. It returns nothing either, so the caller has no dialog to dismiss on the user's behalf.

The same hole exists elsewhere. showAlert starts with setCancelable(false), so an empty postiveTxt with showConfirm false and touchjudge false leaves nothing to press. showConfirmDialog and the checkbox dialog replace null labels, but they keep an empty string, so two empty strings give the same result there; both are probably non-cancelable like the other two. One rule should therefore cover all four methods.

The rule I settle on is narrow: if neither button would carry visible text, the positive button takes android.R.string.ok. If either one has text, both labels stay exactly as the caller gave them. Replacing every null label in showDialog with a platform default, as showConfirmDialog does, would be simpler to state. It would also make buttons appear in dialogs where a caller deliberately hides one by passing null, and some callers may well rely on that today. A dialog with no button at all is the only case I can call wrong without guessing at intent.

I put the rule in a private helper, closablePositiveLabel, which takes the context and the two labels. The caller passes null for the negative label when no negative button will be added, so "Cancel" supplied with no listeners does not count as visible. For the showDialog example above, the helper receives null and null and returns the platform OK text, so the dialog opens with one button that closes it. With "Save" and null and one listener, it returns "Save" and the negative button stays hidden, just as now.

showAlert needs one exception. When touchjudge is true the dialog becomes cancelable again, so a message without buttons can be dismissed with back and is a legitimate thing to show. Adding an OK button there would alter a working dialog, so the fallback applies only when touchjudge is false. The listener lookup does not depend on touchjudge and applies either way.

A second small helper, listenerAt, returns the element at an index, or null when the array is absent or too short. With it the nested branches in showConfirmDialog and showDialog reduce to one question, whether a negative button exists, which stays tied to having at least one listener. I considered leaving those two blocks nested and only adding the label step in front. However, both would then have to ask the listener-count question twice, once for the label and once for the wiring, and the two answers could drift apart. Listeners beyond the second are still ignored.

Going back to the first example with the new lines: the negative label "No" is visible, so "Yes" is left alone; the positive button gets the supplied listener; and listenerAt with index 1 finds an array of length one and returns null. The dialog appears with both buttons and "No" closes it. With a full pair of listeners the lookups return the same two elements that direct indexing does, so correct calls see no difference.

When the fallback replaces a label and the caller also supplied a first listener, pressing OK runs that listener, because the button is still the positive one and only its text is filled in. I think that is right: dropping the callback would lose an action the caller asked for. A label made only of spaces still counts as text, since AlertDialog tests for emptiness and I want the helper to agree with it. The Javadoc on showAlert and showDialog, and the comment about empty strings in showConfirmDialog, all become untrue with this behaviour, so their wording has to follow.

A test should pin the outcomes the user meets. For showAlert: one listener with showConfirm true shows both buttons, an empty listener array still shows the dialog, and a null label gains OK only when touchjudge is false. For showDialog: no listeners with a null positive label shows OK, while a hidden negative beside a labelled positive stays hidden. For the checkbox dialog: a null first listener survives a positive press, and a real second listener still receives the checkbox state. For showConfirmDialog, two empty labels with one listener should give a visible OK that calls that listener.

@@ -172,8 +172,10 @@
   }
 
   /**
-   * onClickListener must hold at least one listener, and two when showConfirm is true. A shorter
-   * array throws inside the try, so the exception is printed and no dialog appears.
+   * Index 0 of onClickListener goes to the positive button and index 1 to the negative one, which
+   * exists only when showConfirm is true. A button whose listener is missing or null just closes
+   * the dialog. If touchjudge is false and no button has a label, the positive one shows the
+   * platform OK label.
    */
   public static void showAlert(Context context, boolean showConfirm, String title, String msg, String postiveTxt, String negativeTxt, boolean touchjudge, DialogInterface.OnClickListener... onClickListener)
   {
@@ -188,10 +190,15 @@
       builder.setCancelable(false);
       builder.setMessage(msg);
       builder.setTitle(title);
-      builder.setPositiveButton(postiveTxt, onClickListener[0]);
+      // A cancelable dialog can be closed with back, so it may go without any visible button.
+      if (!touchjudge)
+      {
+        postiveTxt = closablePositiveLabel(context, postiveTxt, showConfirm ? negativeTxt : null);
+      }
+      builder.setPositiveButton(postiveTxt, listenerAt(onClickListener, 0));
       if (showConfirm)
       {
-        builder.setNegativeButton(negativeTxt, onClickListener[1]);
+        builder.setNegativeButton(negativeTxt, listenerAt(onClickListener, 1));
       }
       // The dialog starts non-cancelable. Only a true touchjudge turns cancelling back on, and a
       // false value leaves it non-cancelable.
@@ -242,26 +249,18 @@
       builder.setMessage(msg);
 
       // Null labels are replaced with android.R.string.ok and cancel. A non-null empty string is
-      // kept as is.
+      // kept as is, unless that would leave the dialog without any visible button.
       if (positiveBtn == null)
         positiveBtn = context.getString(android.R.string.ok);
       if (negativeBtn == null)
         negativeBtn = context.getString(android.R.string.cancel);
 
       // With no listeners, no negative button is added at all, so the dialog has a single button.
-      if ((onClickListener != null) && (onClickListener.length > 0))
-      {
-        builder.setPositiveButton(positiveBtn, onClickListener[0]);
-
-        if (onClickListener.length > 1)
-          builder.setNegativeButton(negativeBtn, onClickListener[1]);
-        else
-          builder.setNegativeButton(negativeBtn, null);
-      }
-      else
-      {
-        builder.setPositiveButton(positiveBtn, null);
-      }
+      boolean hasNegative = (onClickListener != null) && (onClickListener.length > 0);
+      positiveBtn = closablePositiveLabel(context, positiveBtn, hasNegative ? negativeBtn : null);
+      builder.setPositiveButton(positiveBtn, listenerAt(onClickListener, 0));
+      if (hasNegative)
+        builder.setNegativeButton(negativeBtn, listenerAt(onClickListener, 1));
 
       builder.show();
     }
@@ -328,6 +327,10 @@
         positiveBtn = context.getString(android.R.string.ok);
       if (negativeBtn == null)
         negativeBtn = context.getString(android.R.string.cancel);
+
+      // Two empty labels would leave nothing to press, so the positive one then falls back to OK.
+      boolean hasNegative = (onClickListener != null) && (onClickListener.length > 0);
+      positiveBtn = closablePositiveLabel(context, positiveBtn, hasNegative ? negativeBtn : null);
 
       // Listener count picks the buttons as in showConfirmDialog. With one listener, the negative
       // button only closes and never reports the checkbox state.
@@ -343,7 +346,9 @@
               ASMUtils.getInterface("699e9e20232e794895387041f36a4c83", 1).accessFunc(1, new Object[]{dialogInterface, new Integer(i)}, this);
               return;
             }
-            onClickListener[0].onClick(dialogInterface, i, checkBox.isChecked());
+            // A null listener means the button only closes the dialog.
+            if (onClickListener[0] != null)
+              onClickListener[0].onClick(dialogInterface, i, checkBox.isChecked());
           }
         });
 
@@ -356,7 +361,8 @@
                 ASMUtils.getInterface("2fc471368b03fec8e7decd229d428bee", 1).accessFunc(1, new Object[]{dialogInterface, new Integer(i)}, this);
                 return;
               }
-              onClickListener[1].onClick(dialogInterface, i, checkBox.isChecked());
+              if (onClickListener[1] != null)
+                onClickListener[1].onClick(dialogInterface, i, checkBox.isChecked());
             }
           });
         else
@@ -386,8 +392,39 @@
 
 
   /**
-   * Shows a caller-supplied view in a non-cancelable dialog. Unlike showConfirmDialog, null button
-   * labels are passed through unchanged rather than replaced with platform defaults.
+   * Picks the positive label for a dialog that back cannot close. AlertDialog does not display a
+   * button with a null or empty label, so when neither label has text the platform OK label is
+   * returned. Otherwise positiveBtn comes back unchanged. Pass null as negativeBtn when the dialog
+   * gets no negative button.
+   */
+  private static String closablePositiveLabel(Context context, String positiveBtn, String negativeBtn)
+  {
+    boolean positiveVisible = (positiveBtn != null) && (positiveBtn.length() > 0);
+    boolean negativeVisible = (negativeBtn != null) && (negativeBtn.length() > 0);
+    if (positiveVisible || negativeVisible)
+    {
+      return positiveBtn;
+    }
+    return context.getString(android.R.string.ok);
+  }
+
+  /**
+   * Returns the listener at index, or null when the array is null or too short. The builder treats
+   * a null listener as a button that only closes the dialog.
+   */
+  private static DialogInterface.OnClickListener listenerAt(DialogInterface.OnClickListener[] listeners, int index)
+  {
+    if ((listeners != null) && (listeners.length > index))
+    {
+      return listeners[index];
+    }
+    return null;
+  }
+
+  /**
+   * Shows a caller-supplied view in a non-cancelable dialog. Unlike showConfirmDialog, a null
+   * button label hides that button. Only when no button would be visible does the positive one
+   * show the platform OK label.
    */
   public static void showDialog(Context context, String title, View contentView, String positiveBtn, String negativeBtn, DialogInterface.OnClickListener... onClickListener)
   {
@@ -405,19 +442,11 @@
 
       // Zero listeners give only a positive button, one adds a negative that just closes, and two
       // wire both buttons.
-      if ((onClickListener != null) && (onClickListener.length > 0))
-      {
-        builder.setPositiveButton(positiveBtn, onClickListener[0]);
-
-        if (onClickListener.length > 1)
-          builder.setNegativeButton(negativeBtn, onClickListener[1]);
-        else
-          builder.setNegativeButton(negativeBtn, null);
-      }
-      else
-      {
-        builder.setPositiveButton(positiveBtn, null);
-      }
+      boolean hasNegative = (onClickListener != null) && (onClickListener.length > 0);
+      positiveBtn = closablePositiveLabel(context, positiveBtn, hasNegative ? negativeBtn : null);
+      builder.setPositiveButton(positiveBtn, listenerAt(onClickListener, 0));
+      if (hasNegative)
+        builder.setNegativeButton(negativeBtn, listenerAt(onClickListener, 1));
 
       builder.show();
     }
